Several tests on the main screen chain many unrelated jobs in one method. The settings test runs sign-in, the settings rows, the parcel weight, the switches, sharing and logout in a row. The old-menu test also covers the 更多 page and the trade list, and the grid test also checks the uncertified-customer refusal. The first failing check hides every later one, and mid-test changes to User fields leak into later steps. Each job should be a test of its own that starts its own screen, so a failure names the job that broke and the others still report.

The settings test starts one main screen and opens settings from btn_setting. It then works through six separate jobs in that one activity. It checks that sign-in succeeds once a day and is refused without a WeChat binding. It checks that the rows start their screens, including the template row with REQUEST_EDIT_SMS_TEMPLATE in its flags. It checks the weight dialog's lower limit and the "2.0" it leaves on the row and in a new parcel form. It checks the two switches written under MY_PHONE, the WeiXin share, and finally logout with the RegisterActivity restart checks. Only the order of the lines ties these jobs together. None of them needs anything an earlier one produced, apart from the main screen itself.

That order has a cost. JUnit stops a test at its first failed assertion. If the weight row showed something other than "2.0", the run would report one failure and say nothing at all about the switches, the share board or logout, even if all of them were fine. The same holds one level up. If sign-in returned the already-signed message instead of signin_success, for instance because another test had signed in and not cleared signLogs, the whole settings test would stop there. The six rows would go untested.

The method also mutates shared state halfway through. It sets User.ID to 72L to reach the no-binding case, then sets it back with User.ID = Long.valueOf(ME). That restore line exists only so the later steps of the same method act for member 71. The logIn method marked @Before already sets User.ID, RELATVAILDFLAG and NEED_RE_LAUNCH before each test. Once sign-in is its own test, the restore serves no purpose, and I drop it together with its comment. The rows test then gets member 71 from logIn like every other test.

moreAndTrades has the same shape. It swaps in the old MenuFragment, clicks ten entries, then reopens 更多 six times. It waits for the sign-in toast and clicks ll_my_balance. Only then does it build TradeDetailActivity and count one trade. The trade list needs none of the menu work. It is built from nothing, with no intent. Yet a wrong class behind any menu entry means the trade list is never checked. The old-menu loop and the 更多 loop are also unrelated, apart from both needing the old menu in place.

menuGridOpensEachSection ends by setting User.RELATVAILDFLAG to 0 and clicking grid position 4, expecting the refusal alert. That is a separate rule, about affiliation certification. It currently runs only if the ten grid entries it clicks, the grab entry, the service-phone dial and the free-SMS entry passed first.

So I split the jobs into tests of their own. The settings test becomes settingsSignInOncePerDay, settingsRowsOpenScreens, settingsPackageWeight, settingsSwitchesAreStored, settingsShare and settingsLogout. moreAndTrades becomes oldMenuOpensEachSection, morePageOpensSectionsAndSignsIn and tradeListShowsTrades. The refusal becomes customersNeedCertifiedAffiliation. Every existing assertion stays, with the same expected values and the same messages. The checks are only spread over more methods.

To keep the split short and avoid repeating the start-up lines six times, I add a helper openSettings. It calls startMain(null), clicks btn_setting, settles 300 ms and asserts that the content frame holds SettingFragment, exactly what the old method did once at the top. Each settings test now makes that assertion itself. A second helper, oldMenu, puts a new MenuFragment into menu_frame with replace, commit and executePendingTransactions, the three lines moreAndTrades used. Both the old-menu test and the 更多 test need it.

I considered JUnit's ErrorCollector, which would let one long method carry on past a failed assertEquals. It does not fit here. Many steps are not plain comparisons. dialogWith asserts that a dialog exists and returns it, and the following clicks would throw on a null. A failure would still cascade, only less readably. Separate methods also give each job a fresh activity and fresh preferences, which the collector cannot. I also thought about splitting further, for example separating the WeChat-binding case from the once-a-day case. But the once-a-day case genuinely needs the success before it. The no-binding case reads clearer next to them, since all three are about the same row.

Some state matters in the new order. The sign-in test still clears signLogs first, because a fresh success is the first thing it checks. The 更多 test clears it too, and its comment now names settingsSignInOncePerDay instead of the old settings method. The sign-in test's comment names morePageOpensSectionsAndSignsIn instead of moreAndTrades, so neither comment refers to a method that no longer exists. The weight test now opens its dialog on a screen where nothing has happened before. Under Robolectric, preferences probably start empty for each test. So the dialog should start from the same value it did in the old method, where nothing before it touched the weight. The switches test reads User.LOCATION_SWITCH before clicking and compares with the negation. It holds whatever the static value is on entry, as before.

For the refusal test, I start the main screen with RELATVAILDFLAG still 1, as logIn leaves it, and lower the flag only afterwards. The old test did the same, so the launch itself sees the same state as every other test. In the new test, FreeSendSmsFragment is in the content frame because it is the start-up content. In the old test, it was there because of the click on ll_free_sms. The comment says so. I also settle 300 ms after the refused click before reading the content frame. A refused entry must not put a new fragment in place even after posted work has run. Before, the frame was read right away, so a late replacement would have gone unnoticed.

Two examples show the difference. Suppose the id lookup for the weight dialog finds no view with btn_jia. Today dialogWith fails inside settings, and the report shows one red test called settings with the assertion "no dialog shows view" plus the id. The switches, share and logout checks show nothing. With the split, settingsPackageWeight is red and the other five settings tests are green, so the failure points straight at the weight dialog. Similarly, if ll_more_courier opened the wrong section, today "more entry 4" fails and the trade list count of 1 is never compared. After the split, tradeListShowsTrades still runs and reports its own result.

The split costs some time. Each new test except tradeListShowsTrades calls startMain, which settles 800 ms of looper time with 160 ms of real sleep. Seven more activities stay a small share of a class whose tests already sleep up to half a second per settle(2500). I accept that for reports that point at the broken job.

The tests should pin down exactly what the old methods did. The rows test still reads getNextStartedActivity straight after each click. The logout test still fills AutoLoginInfo before the exit popup and checks that the username survives. It still builds RegisterActivity twice, with NEED_RE_LAUNCH 1 and then 0. The 更多 test still waits 1200 ms before reading the sign-in toast and still checks that ll_my_balance starts MyBalanceActivity.

@@ -165,11 +165,19 @@
 		main.findViewById(R.id.ll_free_sms).performClick();
 		assertTrue(content(main) instanceof FreeSendSmsFragment);
 		assertFalse(main.a().j());
-
-		// customers only once the station affiliation is certified
+	}
+
+	/** The customer entry opens only once the station affiliation is certified; otherwise an alert says why. */
+	@Test
+	public void customersNeedCertifiedAffiliation() throws Exception {
+		MainActivity main = startMain(null);
+		// The flag is lowered only after start-up, so the launch runs as in every other test.
 		User.RELATVAILDFLAG = 0;
+		GridView grid = (GridView) main.findViewById(R.id.gv_menu);
 		grid.performItemClick(null, 4, 4);
-		// The content frame still holds FreeSendSmsFragment from the click above, so the entry was
+		// Posted work gets time to run, so a late replacement of the content would be seen.
+		settle(300);
+		// The content frame still holds FreeSendSmsFragment, the start-up content, so the entry was
 		// refused, with the reason given in an alert dialog.
 		assertTrue(content(main) instanceof FreeSendSmsFragment);
 		assertEquals("您的归属未通过，请认证通过后查看！",
@@ -282,16 +290,13 @@
 		assertTrue(main.a().j());
 	}
 
-	/** Settings: sign-in once a day, screens behind onMyClick, weight, location switch, logout. */
-	@Test
-	public void settings() throws Exception {
-		// Sign-in counts once a day in the shared store, and moreAndTrades signs in too, so the
-		// logs are cleared first to get a fresh success.
+	/** Settings: sign-in succeeds once a day and is refused without a WeChat binding. */
+	@Test
+	public void settingsSignInOncePerDay() throws Exception {
+		// Sign-in counts once a day in the shared store, and morePageOpensSectionsAndSignsIn signs in
+		// too, so the logs are cleared first to get a fresh success.
 		StandInServer.store().table("signLogs").clear();
-		MainActivity main = startMain(null);
-		main.findViewById(R.id.btn_setting).performClick();
-		settle(300);
-		assertTrue(content(main) instanceof SettingFragment);
+		MainActivity main = openSettings();
 
 		main.findViewById(R.id.ll_signin).performClick();
 		settle(1500);
@@ -305,9 +310,13 @@
 		main.findViewById(R.id.ll_signin).performClick();
 		settle(1500);
 		assertEquals(main.getString(R.string.signin_no_binding), ShadowToast.getTextOfLatestToast());
-		// ME is restored so the later checks act for member 71.
-		User.ID = Long.valueOf(ME);
-
+	}
+
+	/** Settings: the rows behind onMyClick start their screens; the template row passes its request. */
+	@Test
+	public void settingsRowsOpenScreens() throws Exception {
+		// logIn runs before this test as before every other, so the rows act for member 71.
+		MainActivity main = openSettings();
 		// rows[i] must start screens[i]; each click is followed at once by reading the next
 		// started activity.
 		int[] rows = { R.id.ll_feedback, R.id.ll_about_us, R.id.ll_my_info, R.id.ll_my_balance, R.id.ll_changPassword,
@@ -323,7 +332,13 @@
 		assertEquals(SmsTemplateActivity.class.getName(), templates.getComponent().getClassName());
 		// The template screen receives REQUEST_EDIT_SMS_TEMPLATE through its flags.
 		assertEquals(SmsTemplateActivity.REQUEST_EDIT_SMS_TEMPLATE, templates.getFlags());
-
+	}
+
+	/** Settings: the parcel weight has a lower limit, shows on its row and prefills new parcels. */
+	@Test
+	public void settingsPackageWeight() throws Exception {
+		// Nothing has touched the weight on this fresh screen, so the dialog opens on its default.
+		MainActivity main = openSettings();
 		main.findViewById(R.id.ll_package_weight).performClick();
 		// dialogWith finds the shown dialog that holds the plus button.
 		Dialog weight = dialogWith(R.id.btn_jia);
@@ -340,7 +355,13 @@
 		AddParcelActivity.start(main, null, false, 0, AddParcelActivity.TYPE_BUILD_TAKE_ADD);
 		Activity parcel = Robolectric.buildActivity(AddParcelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("2.0", ((TextView) parcel.findViewById(R.id.et_parcel_weight)).getText().toString());
-
+	}
+
+	/** Settings: the location and picking-caution switches are stored under the member's phone. */
+	@Test
+	public void settingsSwitchesAreStored() throws Exception {
+		MainActivity main = openSettings();
+		// LOCATION_SWITCH is read first, so the check holds whatever value the static has on entry.
 		boolean location = User.LOCATION_SWITCH;
 		main.findViewById(R.id.iv_switch_location).performClick();
 		assertEquals(!location, User.LOCATION_SWITCH);
@@ -350,7 +371,12 @@
 		main.findViewById(R.id.iv_switch_pickingcaution_msg).performClick();
 		// The key defaults to true here, so reading false proves the switch wrote it.
 		assertFalse(unnamed.ActivityPresenter.getInstance(main).getBoolean(MY_PHONE + "PickingCaution_msg", true));
-
+	}
+
+	/** Settings: the share board shares the app through the platform picked on it. */
+	@Test
+	public void settingsShare() throws Exception {
+		MainActivity main = openSettings();
 		main.findViewById(R.id.ll_share).performClick();
 		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) board.getContentView()).getChildAt(0).performClick();
@@ -359,7 +385,15 @@
 		assertFalse(board.isShowing());
 		assertTrue(UMSocialService.LAST_SHARED instanceof WeiXinShareContent);
 		assertEquals(main.getString(R.string.app_name), UMSocialService.LAST_SHARED.getTitle());
-
+	}
+
+	/**
+	 * Settings: logout clears auto-login and User.ID but keeps the username, and the login form's
+	 * links still open; a restarted process goes through the splash.
+	 */
+	@Test
+	public void settingsLogout() throws Exception {
+		MainActivity main = openSettings();
 		// Auto-login preferences are filled first so logout can be seen to clear the flag while
 		// keeping the username.
 		main.getSharedPreferences("AutoLoginInfo", 0).edit().putBoolean("autologin", true).putString("username", MY_PHONE).commit();
@@ -588,17 +622,11 @@
 		assertTrue(pay.isFinishing());
 	}
 
-	/** The old menu's entries and its "更多" page open their sections, "更多" signs in; the trade list shows the trades. */
-	@Test
-	public void moreAndTrades() throws Exception {
-		// The 更多 page's last entry signs in, and settings may already have signed in today, so the
-		// logs are cleared.
-		StandInServer.store().table("signLogs").clear();
-		MainActivity main = startMain(null);
-		MenuFragment menu = new MenuFragment();
-		// The old MenuFragment replaces the default menu in the menu frame.
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menu).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+	/** The old menu's entries open their sections. */
+	@Test
+	public void oldMenuOpensEachSection() throws Exception {
+		MainActivity main = startMain(null);
+		MenuFragment menu = oldMenu(main);
 		// items[i] must open sections[i]. ll_menu_item_ready_send and ll_menu_item_assign both
 		// open CaptureFragmentNew, while ll_menu_item_pick_up opens ReadySendFragment.
 		int[] items = { R.id.ll_menu_item_task, R.id.ll_menu_item_send, R.id.ll_menu_item_ready_send, R.id.ll_menu_item_mytask,
@@ -612,6 +640,16 @@
 			settle(300);
 			assertEquals("old menu entry " + i, sections[i], content(main).getClass());
 		}
+	}
+
+	/** The old menu's "更多" page opens its sections, and its last entry signs in. */
+	@Test
+	public void morePageOpensSectionsAndSignsIn() throws Exception {
+		// The 更多 page's last entry signs in, and settingsSignInOncePerDay may already have signed
+		// in today, so the logs are cleared.
+		StandInServer.store().table("signLogs").clear();
+		MainActivity main = startMain(null);
+		MenuFragment menu = oldMenu(main);
 		int[] more = { R.id.ll_more_assign_parcel, R.id.ll_more_take_task, R.id.ll_more_pick_up, R.id.ll_more_task_list,
 				R.id.ll_more_courier, R.id.ll_more_signin };
 		Class<?>[] moreSections = { CaptureFragmentNew.class, TakeTaskListFragment.class, ReadySendFragment.class,
@@ -630,7 +668,11 @@
 		assertEquals(main.getString(R.string.signin_success), ShadowToast.getTextOfLatestToast());
 		content(main).getView().findViewById(R.id.ll_my_balance).performClick();
 		assertEquals(MyBalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/** The trade list shows the trades the server holds for the signed-in member. */
+	@Test
+	public void tradeListShowsTrades() throws Exception {
 		// Built without an intent; its list holds the one trade seeded for ME.
 		Activity trades = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
 		settle(1500);
@@ -646,6 +688,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		settle(800);
 		return main;
+	}
+
+	/**
+	 * Starts the main screen plainly and opens settings from its menu button, as every settings
+	 * test begins.
+	 */
+	private static MainActivity openSettings() throws Exception {
+		MainActivity main = startMain(null);
+		main.findViewById(R.id.btn_setting).performClick();
+		settle(300);
+		assertTrue(content(main) instanceof SettingFragment);
+		return main;
+	}
+
+	/** Puts the old MenuFragment in place of the default menu in the menu frame and returns it. */
+	private static MenuFragment oldMenu(MainActivity main) {
+		MenuFragment menu = new MenuFragment();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menu).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return menu;
 	}
 
 	private static Fragment content(MainActivity main) {
